Once a SAML 2.0 federation passes configuration validation, it is never checked again until the class is reloaded. If an administrator later breaks its configuration, the validator says nothing and the mistake surfaces as an obscure runtime failure.

Please let a federation ask for periodic re-validation through a property on its self entity, `ConfigRevalidationInterval`, giving the number of seconds a successful validation holds. After that, the next validation request must check the federation again and report an invalid configuration as it does on first validation. Federations without the property, or with an unusable value, must keep today's validate-once behaviour.

The starting point is `validatedFederations`, a static `Vector` of configuration ids shared by every delegate instance. An id goes in after `validator.validate(defedEntity)` returns normally, and the guard in `validateAGroupConfiguration` only asks whether the id is contained. Nothing about when the validation happened is kept, and the field's own comment says that entries are never removed and that a federation is validated at most once per class load, even if its configuration changes later.

That is a sensible default, because the validation entry point is probably reached often, perhaps on each request, and repeating full validation every time would be wasteful. The gap is that there is no middle ground. A federation that is edited while the server runs keeps the verdict it earned under its old configuration, and the validator that could explain the mistake is never consulted again.

I want this to be opt-in and set per federation. Validation is already decided group by group, and the guard is preceded by a way of disabling it for one federation, so an interval belongs at the same level. The delegate configuration map would be the other candidate, but the record of validated ids is shared by all delegates. Two delegates with different intervals would then disagree about the same federation, and subclasses such as the config editor delegate declare their own `configure`, so I would have to check that each one passes the map on.

Detecting an actual change of configuration would be more precise than a timer. It would need some revision or fingerprint of the group, though, and nothing in these lines offers one. A clock needs only the moment of the last success, which this class can record itself, and it bounds how stale a verdict can get. That is good enough for catching administrative mistakes.

So the `Vector` becomes a map from configuration id to the time of the last successful validation. A `Hashtable` looks like the natural partner to a `Vector`, but it rejects null keys, while `Vector.contains` and `Vector.add` accept null. I can't rule out a null configuration id from these lines, so I use a `HashMap` wrapped by `Collections.synchronizedMap`. It tolerates a null key and keeps each single operation thread-safe. The wrapper matters because `validateAGroupConfiguration` is synchronized on the instance, while the record is static and shared between instances.

The guard now asks `isValidationCurrent`. With no record it answers false, so first validation is untouched. With a record and no usable interval it answers true, which is exactly what `contains` gives today. Only when a record and a positive interval are both present does the clock come into play.

Take a federation with id "fedA" that was validated at time 1,000,000 ms and has an interval of "60". A call at 1,059,999 ms sees 59,999 ms elapsed, which divides down to 59 seconds, so the record still holds and validation is skipped. At 1,060,000 ms the quotient is 60, which is not less than 60, so the federation is validated again. Under the present lines both calls find "fedA" in the vector and skip, as would any call days later. Without the property, the new lines skip in both cases too.

I divide the elapsed milliseconds rather than multiplying the interval. A very large interval, such as the maximum long value, would overflow when multiplied by 1000 and could make every record look expired. Dividing has no such problem. The wall clock can also be set back, which makes the elapsed time negative. I treat that as expired, since one extra validation is cheaper than trusting a record apparently made in the future.

An unusable property value needs a clear rule. Text such as "soon" fails to parse, and "0" or "-5" parse but make no sense as a holding time. In all of these the interval is ignored and the federation is validated once, with a trace at FINE naming the bad value. Throwing `InvalidConfigurationException` for a mistyped interval would stop a federation over an optional setting. Reading zero as "validate every time" would be a second meaning that nobody has asked for. Surrounding whitespace is trimmed, so " 60 " works.

What happens when re-validation fails matters more. If the expired record stayed in the map while `validate` threw, later calls would normally validate again because the record remains expired. But if the administrator then removed the interval property, the old record would count as valid forever, although the last check had failed. I therefore remove the record before asking for a validator. The existing comment, that an id is not cached when `validate` throws and the federation is validated again on the next call, stays true for re-validation as well.

The same removal keeps the branch without a validator honest. Its comment says the id is not cached and the factory is asked again on later calls. If the factory returns nothing when a record has expired, the record is already gone, so that description still holds. For a federation that has no record, the removal does nothing.

Because the lock is per instance, two delegates can both find the same record expired and both validate. With the present vector two delegates can already both miss an id that is not there yet, so this is no new kind of race, and the cost is a duplicate check. Widening the lock to the class would make unrelated delegates wait on each other's validation, which I don't think this option justifies.

Callers see no change in signatures. The one visible difference is that `validateGroupConfiguration` can now throw `InvalidConfigurationException` for a federation that passed earlier, and only if that federation sets the interval. It is a checked exception callers of this method already have to deal with, but I say so in the Javadoc of the public method because the timing is new. The subclasses, among them the abstract HTTP delegate, inherit the behaviour without changes.

Tests should pin down that a group without the property is validated once across several calls, and that one with a short interval is validated again only after the interval has passed. They should also cover "soon", "0" and "-5" behaving like no property, and a failed re-validation throwing on each following call, even after the property is taken away. Since the record is static, each test needs its own configuration id. The clock is read directly from the system, so the expiry test has to use a one-second interval and a real wait, which I accept to keep the option small.

@@ -21,8 +21,8 @@
 import com.syrerio.am.fim.saml20.session.SAML20SessionManagerFactory;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.Vector;
 
 /**
  * This class represents the SAML20 specific processing class.
@@ -44,11 +44,25 @@
 	/* Static Variables */
 	private static final FIMLogger blog = SAMLLogHelper.getFIMLogger(SAML20BaseDelegateProtocol.class.getName());
 	/**
-	 * This cache is static and shared by all delegate instances, holding the configuration ids of
-	 * federations that have already passed validation. Entries are never removed, so a federation
-	 * is validated at most once per class load, even if its configuration changes later.
-	 */
-	private static Vector validatedFederations = new Vector();
+	 * This cache is static and shared by all delegate instances. It maps the configuration id of
+	 * each federation that has passed validation to the time (a Long, in milliseconds) at which it
+	 * last did so. A federation that sets no re-validation interval is validated at most once per
+	 * class load, even if its configuration changes later. For one that does, the entry is dropped
+	 * and the federation validated again once the interval has passed.
+	 * <p>
+	 * The map is a synchronized HashMap because it is shared between instances and, unlike a
+	 * Hashtable, accepts a null configuration id.
+	 */
+	private static Map validatedFederations = Collections.synchronizedMap(new HashMap());
+	/**
+	 * Optional property of the self entity of a federation: the number of seconds for which a
+	 * successful configuration validation holds. It must be a positive whole number.
+	 */
+	private static final String REVALIDATION_INTERVAL_PROPERTY = "ConfigRevalidationInterval";
+	/**
+	 * Interval value meaning that a successful validation never expires.
+	 */
+	private static final long NO_REVALIDATION = -1;
 	
 	/* Member Variables */
 	protected Map _delegateConfiguration;
@@ -173,6 +187,11 @@
 	/**
 	 * Performs SAML 2.0 specific configuration validation on each of the given
 	 * federation entity groups.
+	 * <p>
+	 * A federation that has passed validation is not validated again, unless its self entity
+	 * sets the property "ConfigRevalidationInterval" to a positive number of seconds. Such a
+	 * federation is validated again by the first call after that time, so this method may then
+	 * throw InvalidConfigurationException for a federation that passed earlier.
 	 *
 	 * @see com.syrerio.am.fim.fedmgr2.protocol.FederationConfigurationValidator#validateGroupConfiguration(
 	 * 				com.syrerio.am.fim.fedmgr2.federation.DefinedEntityGroup[])
@@ -197,8 +216,78 @@
 
 	
 	/**
+	 * Reads how long a successful validation of the given federation holds.
+	 * A value that is not a positive whole number is ignored.
+	 * 
+	 * @param defedEntity the federation entity group, not null
+	 * @return the interval in seconds, or NO_REVALIDATION if the federation
+	 *         sets no usable interval
+	 */
+	private static long getRevalidationInterval(DefinedEntityGroup defedEntity) {
+		final String methodName = "getRevalidationInterval";
+		blog.enterMethod(methodName);
+		
+		long interval = NO_REVALIDATION;
+		if (defedEntity.getSelf() != null) {
+			Object value = defedEntity.getSelf().getProperty(REVALIDATION_INTERVAL_PROPERTY);
+			if (value != null) {
+				try {
+					long seconds = Long.parseLong(value.toString().trim());
+					if (seconds > 0) {
+						interval = seconds;
+					}
+				} catch (NumberFormatException e) {
+					// Not a number: handled below like any other unusable value.
+					interval = NO_REVALIDATION;
+				}
+				if (interval == NO_REVALIDATION && blog.isLoggable(FIMLevel.FINE)) {
+					blog.trace(methodName,FIMLevel.FINE,
+							"Ignoring unusable " + REVALIDATION_INTERVAL_PROPERTY + " = " + value +
+									" for federation = " + defedEntity.getConfId());
+				}
+			}
+		}
+		
+		blog.exitMethod(methodName);
+		return interval;
+	}
+
+	/**
+	 * Determines if the given federation has passed validation and that
+	 * validation still holds.
+	 * 
+	 * @param defedEntity the federation entity group, not null
+	 * @return false if the federation has to be validated (again)
+	 */
+	private static boolean isValidationCurrent(DefinedEntityGroup defedEntity) {
+		final String methodName = "isValidationCurrent";
+		blog.enterMethod(methodName);
+		
+		Long validatedAt = (Long) validatedFederations.get(defedEntity.getConfId());
+		boolean current = (validatedAt != null);
+		if (current) {
+			long interval = getRevalidationInterval(defedEntity);
+			if (interval != NO_REVALIDATION) {
+				// A negative elapsed time means the clock was set back; validate again then.
+				// Dividing the elapsed time avoids an overflow for very large intervals.
+				long elapsed = System.currentTimeMillis() - validatedAt.longValue();
+				current = elapsed >= 0 && elapsed / 1000 < interval;
+				if (!current && blog.isLoggable(FIMLevel.FINE)) {
+					blog.trace(methodName,FIMLevel.FINE,
+							"SAML20 Config validation expired for federation = " +
+									defedEntity.getConfId());
+				}
+			}
+		}
+		
+		blog.exitMethod(methodName);
+		return current;
+	}
+
+	/**
 	 * Receives a federation entity group and performs SAML 2.0
-	 * specific configuration validation.
+	 * specific configuration validation, unless an earlier successful
+	 * validation of the federation still holds.
 	 * 
 	 * @param defedEntity
 	 * @throws InvalidConfigurationException
@@ -210,7 +299,8 @@
 		
 		/*
 		 * Skip validation when it is disabled for the federation or when the federation
-		 * has already been validated. Otherwise, validate it via the factory's validator.
+		 * has already been validated and that validation has not expired. Otherwise, validate
+		 * it via the factory's validator.
 		 */
 		if (defedEntity != null) {
 			// Only the exact lowercase string "true" disables validation. Any other value, or a
@@ -224,7 +314,10 @@
 				blog.exitMethod(methodName);
 				return;
 			}
-			if ( !validatedFederations.contains(defedEntity.getConfId())) {
+			if ( !isValidationCurrent(defedEntity)) {
+				// Drop an expired entry first, so that a federation that fails this time is not
+				// taken for a validated one later, even if its interval is removed.
+				validatedFederations.remove(defedEntity.getConfId());
 				SAML20ConfigurationValidator validator = SAML20ConfigurationValidatorFactory
 																	.getValidatorInstance(defedEntity);
 	
@@ -235,7 +328,8 @@
 					// If validate throws InvalidConfigurationException, the id is not cached, so
 					// the federation is validated again on the next call.
 					validator.validate(defedEntity);
-					validatedFederations.add(defedEntity.getConfId());
+					validatedFederations.put(defedEntity.getConfId(),
+							new Long(System.currentTimeMillis()));
 				}
 				else {
 					// With no validator the id is not cached, so the factory is asked again on
